A directions action carries a destination's name, address, coordinates, phone number and city, but only the coordinates work as a place on a map. When they are missing, every caller that still wants to send the user somewhere must build a search phrase from the raw address and city, coping with blanks, line breaks and a city the address already contains. The action should offer that phrase ready to use, and say clearly when it holds too little to locate anything. The existing values, equality and the way data is copied in must stay as they are.

The class is a plain holder today. setData copies five references from a DirectionData object, and each getter returns one of them untouched. Nothing relates the fields to each other, so the object can report an address and a city but cannot answer the question a directions feature asks: where should the map go?

With coordinates present that question is easy. Without them it is not, and null coordinates are clearly an expected state: FindDetailsViewModel checks getCoordinates() for null before it builds its intent from the five values. An address and city that a map search could probably resolve then go unused. The knowledge of how to turn them into a phrase belongs next to the fields, because any caller wanting a fallback would otherwise write the same joining rules, most likely with small differences.

I add one public method, getDestinationText(), which returns a search phrase or null. A null result means there is neither a usable address nor a city. A separate yes-or-no method would add little, since a caller can test the result directly. I also leave getCoordinates() alone and do not try to derive a position: turning text into coordinates needs a geocoding service, which has no place in a value holder. Switching the details screen over to the phrase is a separate step, and until then its behaviour does not change.

The simplest approach would be address + ", " + city, but that goes wrong on ordinary data. Null fields would print the word "null", blank ones would leave stray commas, and an address containing its own city would repeat it. So I break the address at commas and line breaks, trim the pieces and discard the empty ones. The city is then appended only when the pieces do not already name it, and everything is joined with a comma and a space.

Take an address of "Hauptstrasse 5", a line break and "10115 Berlin", with city "Berlin" and null coordinates. Today the getters return exactly those strings, line break included, and getCoordinates() returns null. The new method splits the address into "Hauptstrasse 5" and "10115 Berlin", sees that the second piece ends in the city, and returns "Hauptstrasse 5, 10115 Berlin". The getters still return what they returned before.

Deciding whether the city is already named needs care, since a plain contains check would drop it wrongly. For address "Paris Road 3" and city "Paris", contains says yes and the phrase would lose its city. My rule accepts a piece that equals the city, or a piece after the first that ends with a space and the city. The first piece is normally the street, so it only counts on an exact match. This example therefore gives "Paris Road 3, Paris". The comparison ignores case, so "10115 BERLIN" also satisfies city "Berlin".

The rule deliberately errs towards repetition. An address like "1 Main St, Boston MA 02110" with city "Boston" becomes "1 Main St, Boston MA 02110, Boston", because that piece does not end with the city. A repeated city is probably harmless to a map search, while a missing one can send the user to another town, so I prefer that failure to a looser match.

The name gets a limited role. When there is a usable address, adding the name would probably only confuse a search, so it stays out. When there is no address but a city is known, the name narrows the search: name "Central Station" with city "Berlin" gives "Central Station, Berlin". A name alone returns null, since it could match places anywhere. The phone number never takes part.

The phrase is computed on each call instead of being stored by setData. The fields are public and mutable, so a stored copy would go stale as soon as someone assigned address directly. It also means the phrase adds no state to compare: equality still rests on the same five fields, as the opening comment says. I extend that comment to mention the phrase, note at setData that values are kept as they arrive, and point from getCoordinates() to the fallback. The only new imports are ArrayList and List, and the splitting and matching helpers are private and static.

Tests should pin the three address examples above, a city matched in different case, and blank strings treated like null. They should cover a blank address with a name and city, a city alone, and a name alone giving null. One should assign a new address after a first call and expect the second result to follow it. Another should confirm that getAddress() still returns the multi-line original after the phrase has been read, because callers pass that value on and the tidying must not leak into it.

@@ -3,13 +3,22 @@
  * and city. The fields are public and mutable. setData copies all five from a DirectionData object
  * in one call, replacing whatever was there, and the getters read them back. equals and hashCode
  * cover the same five fields, so two instances holding equal values compare equal.
+ * getDestinationText derives a map search phrase from the fields for destinations that have no
+ * coordinates. It is worked out on each call and never stored.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
 import com.melbevan.search.common.models.Coordinates;
 import com.brilenor.mobileapp.find.details.header.viewmodel.HeaderDirectionsViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DirectionsActionUseCase implements UseCase {
+
+    private static final String PART_BREAKS = "[,\\r\\n]+";
+
+    private static final String PART_SEPARATOR = ", ";
 
     public String name;
 
@@ -65,7 +74,8 @@
 
     /**
      * Copies references from data field by field. A null data throws NullPointerException at the
-     * first field read.
+     * first field read. Blank or multi-line values are kept as they come; only getDestinationText
+     * tidies them, in its own result.
      */
     public void setData(HeaderDirectionsViewModel.DirectionData data) {
         coordinates = data.coordinates;
@@ -83,6 +93,7 @@
         return address;
     }
 
+    /** May be null, in which case getDestinationText can still describe where to go. */
     public Coordinates getCoordinates() {
         return coordinates;
     }
@@ -94,4 +105,60 @@
     public String getCity() {
         return city;
     }
+
+    /**
+     * Returns the destination as a phrase for a map search: the address, followed by the city
+     * unless the address already names it. Without an address the name stands in for it, but only
+     * together with a city, since a name alone could match places anywhere. Returns null if there
+     * is neither an address nor a city.
+     */
+    public String getDestinationText() {
+        List<String> parts = splitParts(address);
+        String town = city != null ? city.trim() : "";
+        if (parts.isEmpty()) {
+            if (town.isEmpty()) {
+                return null;
+            }
+            parts = splitParts(name);
+        }
+        if (!town.isEmpty() && !namesTown(parts, town)) {
+            parts.add(town);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static List<String> splitParts(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(PART_BREAKS)) {
+                if (!part.trim().isEmpty()) {
+                    parts.add(part.trim());
+                }
+            }
+        }
+        return parts;
+    }
+
+    private static boolean namesTown(List<String> parts, String town) {
+        // The first part is normally the street, which may be named after a town, so it has to
+        // match in full. Later parts may carry a postcode in front of the town.
+        String ending = " " + town;
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int start = part.length() - ending.length();
+            if (part.equalsIgnoreCase(town)
+                    || (i > 0 && part.regionMatches(true, start, ending, 0, ending.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
